The roll-call wheel can finish on the wrong student. A roll that starts while another is still moving ends between two rows, and one requested before the rows are laid out may never move or report. Interrupting or replacing a roll reports whichever name was passing.

Every roll should land exactly on the requested student and report that index once. Cutting a roll short with an immediate jump should report the target, while replaced data or a newer roll should silence the old one. A manual stop should rest on and report the nearest name. One name should always be highlighted, a single-name list should report index 0, and a roll should count as running from the request until just before its report.

The class treats a roll as a distance and forgets where it is meant to end. start computes a gap from mSelectedPos to mTargetPos, adds eight loops, multiplies by itemViewHeight and hands the pixels to smoothScrollBy. When the scroll goes idle, onScrollStateChanged reports mSelectedPos, which is only the last row that scaleItemViewSize accepted. Nothing compares that value with mTargetPos, so the reported index is right only if the wheel begins aligned and nothing interrupts it.

The first failure is alignment. The present distance is always a whole number of rows, so any partial offset at the start survives to the end. Take 5 names, 100 px rows and a wheel halted with adapter position 12, index 2, at offset 70 instead of 100. A roll to target 4 has a gap of 2 and scrolls 200 + 4000 = 4200 px. Position 54, index 4, then rests at offset 70, still 30 px above its slot.

The highlight makes that worse. At offset 70 the present formula gives sx = 1.25 - 0.3 / 4 = 1.175, which is below 1.2, so no row is highlighted and mSelectedPos keeps an older value. With 50 names the roll is at least 40000 px, and over 3000 ms that is more than 200 px per 16 ms frame. Each frame skips about two rows, so the last accepted name can be one that has long gone past.

The second failure is about who hears what. start calls stop(), which calls stopScroll(), and that moves a settling list to idle. Since mIsRolling is still true, the listener is told the roll is complete with a passing name. init has the same problem with a twist: it assigns the new listener before stopping, so the new listener receives the end of the old roll. The caller does use a zero-duration start when isRolling() is true, so an interrupted roll is an ordinary situation here.

The third failure is timing. itemViewHeight is first measured during a scroll pass or 200 ms after init. If a start arrives while it is still 0, the distance is 0 whatever the target is, so probably nothing scrolls, no idle transition follows and the listener hears nothing. Even when the height is known from earlier, a start straight after init works from a selection that no laid-out row has confirmed.

I want the roll to own an adapter position to land on. mBandPos records the adapter position closest to the selection band, and mLandingPos records where the current roll must finish. launchRoll derives both the landing position and the pixel distance from the same band row, and it includes that row's own distance from the band. For the example above, the distance is -30 + 42 * 100 = 4170 px, and position 54 ends at offset 100, which is exactly the second slot.

I considered keeping the old distance and snapping the wheel at the end. That alone would put the row straight but would show a visible jump after most interrupted rolls, and the reported index would still depend on which frames hit the band. Starting from the true offset avoids the jump, so the correction in finishRoll is only a safety net. It handles the landing row being off by some pixels, or not laid out because the scroll ended early, by placing that row directly.

For the early start I prefer waiting for layout to another fixed delay. The 200 ms delay is a guess, and its callback also outlives a second init. onLayout runs exactly when rows have positions, so it can refresh the highlight and begin a waiting roll. start therefore sets mIsRolling and mRollPending, and launches at once only when no layout is requested. This also covers a jump followed immediately by a timed roll, because the jump itself requests a layout and the old row positions must not be used in between.

scaleItemViewSize becomes a search for the nearest row instead of a threshold test. It looks at all visible rows, so the closest one is found even when it is partly cut off, and exactly one row is highlighted whenever rows exist. If two rows are equally close, the upper one wins because the comparison is strict. The two Log.e calls per row go away with the formula they printed, since they would describe values that no longer exist.

Interruption needs two meanings, so I separate them. cancelRoll clears the state before stopScroll(), which means the idle callback finds mIsRolling false and stays silent. init and start use it. The public stop() still reports a roll that it interrupts, but first it moves the nearest row into the band, so the reported index and the resting position agree. A stop on a wheel at rest reports nothing.

A zero-duration start that interrupts a roll has to keep notifying the caller, because otherwise a screen waiting for completion would probably wait forever. It now jumps first and then reports the target once. The same jump on a resting wheel still reports nothing. I let negative durations take this branch as well, since a timed scroll with one would probably never enter the settling state and would leave mIsRolling stuck.

finishRoll clears its state before it calls the listener. At present mIsRolling is reset after the callback, so a listener that starts another roll has its new flag wiped out and its completion lost. The visible consequence is that isRolling() returns false inside the callback, which matches the fact that the wheel has landed. If an idle state ends a scroll that start did not launch, mLandingPos is NO_POSITION and the current selection is reported as before.

Target 0 needs care in the shared placement helper, because adapter position 0 has no row above it and cannot reach the second slot. placeInBand uses position mDataSize instead, which maps back to index 0, so the top row is mDataSize - 1 just as it is now. With a single name the initial selection is 1 until a row is measured, which is not a valid index for that list. Taking 1 % mDataSize gives 0 from the beginning and leaves longer lists at 1.

Tests should run on a laid-out view with a recording listener. They should pin down that a timed start right after init reports the target once, that a second start in mid-roll reports only the second target, and that the landing row's top equals paddingTop + itemViewHeight. Further cases are a jump in mid-roll reporting its target, init in mid-roll reporting to neither listener, stop() reporting the row that ends up in the band, and a start issued from inside the callback completing normally.

@@ -1,11 +1,12 @@
 /*
  * Runs a vertical roll-call wheel over a list of names. The wheel loops because the adapter
  * reports a near-endless item count and maps each position back to a name with a modulo. init
- * installs the data and a fresh adapter, then after a short delay records the row height and
- * highlights the row in the selection band. start works out a scroll distance of eight full loops
- * plus the gap to the target, then smooth-scrolls at constant speed. Each onScrolled pass rescales
- * the highlights and updates mSelectedPos, and when the scroll settles to idle after a roll the
- * listener receives mSelectedPos.
+ * installs the data and a fresh adapter, and each layout pass measures the row height and
+ * highlights the row in the selection band. start picks the adapter position to land on, eight full
+ * loops plus the gap to the target ahead, then smooth-scrolls there at constant speed; a roll
+ * requested before the rows are laid out waits for the layout. Each onScrolled pass moves the
+ * highlight and updates mSelectedPos, and when the roll ends the landing row is in the band and the
+ * listener receives its data index.
  */
 package io.agora.extension.impl.randomrollcall
 
@@ -54,6 +55,8 @@
         const val TAG = "AutoPollRecyclerView"
         const val SCROLL_INTERVAL = 100L
         const val DEFAULT_DURATION = 3000L
+        /** Full loops of the list added to every roll so that it spins visibly. */
+        private const val ROLL_LOOPS = 8
     }
 
     private var mListener: Listener? = null
@@ -61,14 +64,26 @@
             = 1
     private var mSelectedPos //当前匹配的位置索引
             = 0
+    /**
+     * Adapter position of the row closest to the selection band; mSelectedPos is its data index.
+     */
+    private var mBandPos = 1
+    /**
+     * Adapter position the current roll must finish on, or NO_POSITION when no roll is scrolling.
+     */
+    private var mLandingPos = NO_POSITION
     private var mProccess = 0L
 
     private var mDataSize = 0
     /**
-     * True from the first dragging or settling state until idle; it gates the completion callback,
-     * so an idle state without a roll reports nothing.
+     * True from the request for a roll until it lands or is interrupted; it gates the completion
+     * callback, so an idle state without a roll reports nothing.
      */
     private var mIsRolling = false
+    /**
+     * True while a requested roll waits for the rows to be laid out.
+     */
+    private var mRollPending = false
     private var mDuration = DEFAULT_DURATION
 
     /**
@@ -84,6 +99,16 @@
     }
 
     /**
+     * Row positions are only reliable after a layout, so the highlight is refreshed here and a
+     * waiting roll begins here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scaleItemViewSize()
+        if (mRollPending) launchRoll()
+    }
+
+    /**
      * Returning true for every event without passing it on stops users from dragging the list, so
      * only start and stop move it.
      */
@@ -96,8 +121,9 @@
     }
 
     fun init(dataList: ArrayList<String>, listener: Listener?) {
+        // A roll over the old data is dropped silently; neither listener hears about it.
+        cancelRoll()
         mListener = listener
-        stop()
 
         // A new adapter and layout manager on each call reset the scroll, so position 0 is the
         // first row.
@@ -111,19 +137,9 @@
         mProccess = 0L
 
         // Position 1 starts in the second row, which is the row the highlight band covers, so it
-        // is the first selection.
-        mSelectedPos = if (mDataSize == 0) 0 else 1
-
-        //切换数据源之后，recyclerview需要重新布局来完成onScrolled回调，加个延迟保证重新layout完成，否则offsetY为0
-        postDelayed({
-            if(itemViewHeight == 0) {
-                // Kept from an earlier init if already known, so the row height is measured only
-                // once per view.
-                itemViewHeight = getChildAt(0)?.height ?: 0
-            }
-            scaleItemViewSize()
-        }, 200)
-
+        // is the first selection. With a single name it maps to index 0.
+        mBandPos = 1
+        mSelectedPos = mBandPos % mDataSize
     }
 
     fun isRolling(): Boolean {
@@ -134,12 +150,7 @@
         super.onScrollStateChanged(state)
         when (state) {
             SCROLL_STATE_IDLE -> {
-                if (mIsRolling) {
-                    // Reported once per roll, because the flag is cleared just after; mSelectedPos
-                    // holds the last row seen in the band during the scroll.
-                    mListener?.onAnimCompleted(mSelectedPos)
-                }
-                mIsRolling = false
+                if (mIsRolling) finishRoll()
             }
 
             SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING -> {
@@ -160,39 +171,44 @@
         scaleItemViewSize()
     }
 
+    /**
+     * Highlights the row closest to the selection band, greys the other visible rows and records
+     * the highlighted one as the current selection.
+     */
     private fun scaleItemViewSize() {
-        val firstCompletelyVisibleIndex = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val lastCompletelyVisibleIndex = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-        for (i in firstCompletelyVisibleIndex..lastCompletelyVisibleIndex) {
-            val targetView = (layoutManager as LinearLayoutManager).findViewByPosition(i)
-            targetView?.let {
-                if(itemViewHeight == 0)
-                    itemViewHeight = it.height
-
-                // Distance of the row's top below the top padding, so 0 is the first slot and one
-                // row height is the second.
-                val offset = it.top - paddingTop
-                // The scale peaks at 1.25 when a row sits exactly one row height down and falls
-                // off linearly with distance; with a 100 px row, offset 100 gives 1.25, offset 80
-                // gives 1.2 and offset 0 gives 1.0.
-                val sx = 1.25f - abs(itemViewHeight.toFloat() - offset) / itemViewHeight / 4
-                Log.e(TAG, "offseta=$offset,viewHeight=${itemViewHeight}")
-                Log.e(TAG, "sx=${sx}")
-                // The band from 1.2 to 1.25 accepts rows within a fifth of a row height of the
-                // second slot, for example offsets 80 to 120 for a 100 px row.
-                val isSelected = sx in 1.2f..1.25f
-                if (isSelected) {
-                    // The modulo turns the looping adapter position into a data index, the same
-                    // way onBindViewHolder picks the name.
-                    mSelectedPos = i % mDataSize
-                }
-                (adapter as? RandomRollCallAdapter)?.updateView(it, isSelected)
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val visibleRange = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+
+        var minDistance = Int.MAX_VALUE
+        for (i in visibleRange) {
+            val itemView = manager.findViewByPosition(i) ?: continue
+            if(itemViewHeight == 0)
+                itemViewHeight = itemView.height
+
+            // When two rows are equally close, the upper one wins.
+            val distance = abs(distanceToBand(itemView))
+            if (distance < minDistance) {
+                minDistance = distance
+                mBandPos = i
             }
-            if (i == lastCompletelyVisibleIndex) {
-                return
-            }
-        }
+        }
+        // Nothing is laid out, so the selection stays as it is.
+        if (minDistance == Int.MAX_VALUE) return
+
+        // The modulo turns the looping adapter position into a data index, the same way
+        // onBindViewHolder picks the name.
+        mSelectedPos = mBandPos % mDataSize
+        for (i in visibleRange) {
+            (adapter as? RandomRollCallAdapter)?.updateView(manager.findViewByPosition(i), i == mBandPos)
+        }
+    }
+
+    /**
+     * Pixels the list must scroll to bring the row into the band, which is the second slot below
+     * the top padding; negative when the row is already above it.
+     */
+    private fun distanceToBand(itemView: View): Int {
+        return itemView.top - paddingTop - itemViewHeight
     }
 
     fun setListener(listener: Listener) {
@@ -211,37 +227,94 @@
             mListener?.onAnimCompleted(mSelectedPos)
             return
         }
-        stop()
+        val interrupted = mIsRolling
+        cancelRoll()
         mDuration = duration
         // Wraps targets past the end; for example, target 7 with 5 names becomes 2.
         mTargetPos = targetPosition % mDataSize //目标位置
-        if (mDuration == 0L) {
-            // With zero duration the list jumps so that the row before the target is on top, which
-            // puts the target in the highlighted second row. Target 0 uses the last index, because
-            // the next adapter position, mDataSize, maps back to 0.
-            mSelectedPos = mTargetPos
-            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                if(mSelectedPos == 0) (mDataSize - 1) else (mSelectedPos - 1), 0)
+        if (mDuration <= 0L) {
+            placeInBand(mTargetPos)
+            // A jump that cuts a roll short completes it; a jump at rest reports nothing.
+            if (interrupted) mListener?.onAnimCompleted(mSelectedPos)
         } else {
             mProccess = 0L
-
-            val gapDist: Int
-            val diff = mTargetPos - mSelectedPos
-            // Counts forward rows from the current selection to the target, wrapping round: with 5
-            // names, selected 3 and target 1, diff is -2 and the gap is 3.
-            gapDist = if (diff == 0) 0 else if (diff < 0) mDataSize + diff else diff
-            // Adds eight full loops of the list so every roll spins visibly; in the example above
-            // the scroll is 3 + 40 = 43 row heights.
-            val offset = gapDist * itemViewHeight + mDataSize * 8 * itemViewHeight
-            // The linear interpolator keeps the speed constant, and the completion callback fires
-            // from onScrollStateChanged once the scroll goes idle.
-            smoothScrollBy(0, offset, LinearInterpolator(), mDuration.toInt())
-        }
-    }
-
+            mIsRolling = true
+            mRollPending = true
+            // With a layout outstanding the row positions are stale, so onLayout launches the roll.
+            if (!isLayoutRequested) launchRoll()
+        }
+    }
+
+    /**
+     * Starts the scroll of a pending roll, or leaves it pending while no row is laid out.
+     */
+    private fun launchRoll() {
+        val bandView = (layoutManager as? LinearLayoutManager)?.findViewByPosition(mBandPos) ?: return
+        if (itemViewHeight == 0) return
+        mRollPending = false
+
+        // Counts forward rows from the current selection to the target, wrapping round: with 5
+        // names, selected 3 and target 1, diff is -2 and the gap is 3.
+        val diff = mTargetPos - mBandPos % mDataSize
+        val gapDist = if (diff < 0) mDataSize + diff else diff
+        // In the example above the roll covers 3 + 40 = 43 rows.
+        val rows = gapDist + mDataSize * ROLL_LOOPS
+        mLandingPos = mBandPos + rows
+        // The band row may be off its slot after an interrupted roll; including its distance makes
+        // the landing exact. The linear interpolator keeps the speed constant.
+        val offset = distanceToBand(bandView) + rows * itemViewHeight
+        smoothScrollBy(0, offset, LinearInterpolator(), mDuration.toInt())
+    }
+
+    /**
+     * Ends a roll whose scroll went idle. The state is cleared before the callback, so the
+     * listener may start another roll.
+     */
+    private fun finishRoll() {
+        val landingPos = mLandingPos
+        mIsRolling = false
+        mLandingPos = NO_POSITION
+        if (landingPos != NO_POSITION) {
+            val landedView = (layoutManager as? LinearLayoutManager)?.findViewByPosition(landingPos)
+            // Only needed when the scroll ended early or the rows differ in height.
+            if (landedView == null || distanceToBand(landedView) != 0) placeInBand(landingPos)
+        }
+        mListener?.onAnimCompleted(mSelectedPos)
+    }
+
+    /**
+     * Jumps so that the row before the given adapter position is on top, which puts the position
+     * itself in the highlighted second row. Position 0 has no row before it, so mDataSize, which
+     * maps back to the same name, is used instead.
+     */
+    private fun placeInBand(position: Int) {
+        if (mDataSize == 0) return
+        mBandPos = if (position == 0) mDataSize else position
+        mSelectedPos = mBandPos % mDataSize
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(mBandPos - 1, 0)
+    }
+
+    /**
+     * Drops a running or pending roll without telling the listener.
+     */
+    private fun cancelRoll() {
+        // Cleared first, because stopScroll reports the idle state synchronously.
+        mIsRolling = false
+        mRollPending = false
+        mLandingPos = NO_POSITION
+        stopScroll()
+    }
+
+    /**
+     * Halts a roll on the name closest to the band and reports that name; does nothing at rest.
+     */
     fun stop() {
-        // Halts any scroll in progress; init calls this before swapping adapters.
-        stopScroll()
+        val interrupted = mIsRolling
+        cancelRoll()
+        if (interrupted) {
+            placeInBand(mBandPos)
+            mListener?.onAnimCompleted(mSelectedPos)
+        }
     }
 
     interface Listener {
